The settings tests pin down the category rules only through one or two fixed cases. The mask is checked for all seven boxes and for Amber plus Environmental, so a box mapped to the wrong bit could go unnoticed. The "one box stays checked" rule is only tried in one unchecking order. The alerts-tab reload is only tried in one direction, when a category is dropped. I want every box's bit pinned, the keep-one rule shown to follow whichever box is unchecked last, and no warning when a box remains. Re-checking a category should bring its alerts back.

Today the mask test makes two assertions. With every box checked it expects 254. After a loop that leaves only Amber and Environmental checked, it expects 10. Both sums agree with a layout where the box at position i of CATEGORIES owns bit i + 1. They also agree with several wrong layouts. If BoilWater and Evacuation swapped bits, or Traffic and Weather did, 254 would not change, and 10 would not either, because neither box is in that pair. The simplest way to close that gap is to check each box alone and expect exactly 1 << (i + 1).

Checking each box alone from a test runs into the keep-one rule. The existing history test shows that unchecking every box brings up an "Attention" dialog and re-checks the box that was unchecked last. A naive loop that sets each key in CATEGORIES to wanted-or-not can pass through an all-unchecked state. Say only Amber is checked and I want only Other. The loop unchecks Amber before it reaches Other, every box is briefly off, and the rule fires and re-checks Amber. The test would then be measuring the rule and not the mask.

So I want a small shared helper, checkOnly, that first checks every wanted box and only then unchecks the others. As long as at least one key is passed, the set of checked boxes never becomes empty, so the rule never triggers. The existing Amber-and-Environmental case can use it too. Its end state is the same as the hand-written loop's, so the assertion on 10 does not change. The current loop happens to be safe, but the helper makes the intent plain and avoids repeating the order-sensitive loop in several tests.

With the helper, the per-bit test walks i from 0 to CATEGORIES.length - 1 and asserts that computeCategoryMask equals 1 << (i + 1), with the key as the failure message. For i = 0 (Amber) that is 2. For i = 2 (Environmental) it is 8, matching the existing comment. For i = 6 (Other) it is 128. Under a wrong mapping, for example Traffic at bit 7, the step for Traffic would report 128 against the expected 32 and name the key. Since no step ever empties the set, I also idle the main looper at the end and assert that the dialog title is not "Attention". That shows the warning is really tied to the empty set and is not raised by any change at all.

A second case makes that positive claim directly. The test leaves only Weather checked through checkOnly, idles the looper, and asserts that no "Attention" dialog came up. It then asserts that each box's checked state equals whether it is Weather, and that the mask is 64, since Weather is sixth in CATEGORIES and owns bit 6. The existing test only shows the warning when every box is off. Nothing yet shows that it stays away when one box remains.

The keep-one rule itself deserves a second order. The existing test unchecks in CATEGORIES order, so Other is the last box touched and the one restored. I think the rule is "the box just unchecked comes back", not "Other always comes back". That is probably how the fragment implements it, since it reacts to the box that went off, but a reverse walk pins it down either way. Unchecking from Other back to Amber should make Amber the restored box and leave Other unchecked. Following the existing test's pattern, the reverse test waits for the "Attention" title with waitFor before asserting the boxes. It then asserts the mask is 2, so the restored state is shown to reach the mask and not only the checkbox.

In the same spirit, the existing history test gains one assertion at its end: after the rule restores Other, the mask is 128. That ties the keep-one outcome to the value the fragment computes. It loosens nothing there. The summary checks and the checked-state checks stay as they are.

The reload test has the same one-sidedness. It pauses the main activity and opens settings. It clicks the categories screen, asserts the screen's dialog is showing, and unchecks Traffic. It then dismisses the dialog, idles the main looper, resumes, and expects three rows without the "I-4 Eastbound Closed" row. A resume path that only ever drops rows, or that reloads only on the first change, would still pass. Taking the same steps again with Traffic re-checked should give four rows, and the Traffic row should be back.

The sequence of opening settings, clicking the categories screen, asserting the dialog shows, setting one box, dismissing and idling is exactly what both halves need. I'll move it into a helper, changeCategory(key, checked), that opens a fresh settings activity each time. Each call then starts from the stored preferences, like a user returning to settings. The isShowing assertion and the comment about idling the looper move into the helper unchanged, so the first half of the reload test checks as much as before. The row prefix is now used twice, so it becomes a constant, TRAFFIC_ROW, next to CATEGORIES. A typo in one of two literals would otherwise turn the assertFalse into a check that can never fail.

I considered having the second half call loadedRows with 4 without first pausing, but then resume would not run again and the test would prove nothing. The main activity has to be paused before each return to settings, as the first half already does. I also considered a separate test that starts with Traffic unchecked. That would repeat the fixture setup for no gain. Running both directions on one main activity also shows that the reload happens on every return, not just the first.

Edge cases to keep in mind: checkOnly with no keys would walk into the all-unchecked state and trigger the rule. No test calls it that way, and its comment says it expects at least one key. The per-bit loop depends on CATEGORIES staying in the order the mask uses. The existing comments already rely on that order (Amber first with bit 1, Environmental third with bit 3), so the new test does not add a new assumption. It states the assumption for every position. assertEquals with a message and two ints resolves to the long overload, and the boolean comparison in the Weather test goes through the Object overload by autoboxing. Both are plain JUnit.

The dialog checks use dialogTitle() exactly as the existing test does, by comparing "Attention" to its result with equals. If no dialog is showing and it returns null, the comparison is simply false. Idling the main looper first means any dialog the settings posted has had its chance to appear before the negative assertion runs.

Imports change only by java.util.Arrays, which checkOnly uses to turn the keys into a list for contains. PreferenceScreen is still needed inside changeCategory, and Looper and shadowOf are still used. The header comment names the shared helpers, so it has to list the two new ones. Its description of what the class covers also grows to mention the per-box bits, the unchecking order, and the reload in both directions.

Nothing outside this test class changes. The fragment, the activity and the preference keys are used exactly as before. The existing tests keep every assertion they had, and some gain one.

@@ -1,10 +1,11 @@
 /*
  * Drives the SettingsFragment of ActivitySettings under Robolectric. It covers the history
- * summary, the rule that one alert category stays checked, the category bit mask, the reload of
- * the alerts tab after the categories change, and the registration and disclaimer dialogs.
+ * summary, the rule that the alert category unchecked last stays checked whatever the order, the
+ * category bit mask with one bit per box, the reload of the alerts tab after a category is dropped
+ * and after it is checked again, and the registration and disclaimer dialogs.
  * TestSupport runs the test server for the class and supplies waitFor, which runs the main looper
- * while background work finishes. open, click and category are shared helpers that each test calls
- * on a freshly built settings activity.
+ * while background work finishes. open, click, category, checkOnly and changeCategory are shared
+ * helpers that the tests call on a freshly built settings activity.
  */
 package net.selmeto.android.ocflalerts;
 
@@ -18,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,8 @@
 public class SettingsTest extends TestSupport {
     static final String[] CATEGORIES = {"alertCategoryAmber", "alertCategoryBoilWater", "alertCategoryEnvironmental",
             "alertCategoryEvacuation", "alertCategoryTraffic", "alertCategoryWeather", "alertCategoryOther"};
+    /** The start of the one alerts-tab row that belongs to the Traffic category. */
+    static final String TRAFFIC_ROW = "I-4 Eastbound Closed";
     static SettingsFragment open() {
         // setup() takes the activity through create, start and resume, so the fragment has its
         // view and preference list before it is looked up.
@@ -65,6 +69,35 @@
         return (CheckBoxPreference) fragment.findPreference(key);
     }
 
+    /**
+     * Leaves exactly the given category boxes checked. The wanted boxes are checked before the
+     * others are unchecked, so with at least one key the boxes never all go unchecked on the way.
+     */
+    static void checkOnly(SettingsFragment fragment, String... keys) {
+        List<String> wanted = Arrays.asList(keys);
+        for (String key : keys) {
+            category(fragment, key).setChecked(true);
+        }
+        for (String key : CATEGORIES) {
+            if (!wanted.contains(key)) {
+                category(fragment, key).setChecked(false);
+            }
+        }
+    }
+
+    /** Opens settings, sets one box inside the categories screen and closes that screen again. */
+    static void changeCategory(String key, boolean checked) {
+        SettingsFragment fragment = open();
+        click(fragment, "alertCategoriesPreferenceScreen");
+        PreferenceScreen screen = (PreferenceScreen) fragment.findPreference("alertCategoriesPreferenceScreen");
+        assertTrue(screen.getDialog().isShowing());
+        category(fragment, key).setChecked(checked);
+        screen.getDialog().dismiss();
+        // Idling the main looper runs the work that dismissing the dialog posted, before the main
+        // activity resumes.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historySummaryFollowsTheEntryAndTheLastCategoryStaysChecked() throws Exception {
         SettingsFragment fragment = open();
@@ -83,6 +116,8 @@
         waitFor(() -> "Attention".equals(dialogTitle()));
         assertTrue(category(fragment, "alertCategoryOther").isChecked());
         assertFalse(category(fragment, "alertCategoryWeather").isChecked());
+        // Only Other's bit, bit 7 (128), is left in the mask.
+        assertEquals(128, fragment.computeCategoryMask());
     }
 
     @Test
@@ -91,12 +126,52 @@
         // With all seven boxes checked, bits 1 through 7 are set: 2 + 4 + … + 128 = 254. Bit 0
         // stays clear.
         assertEquals(254, fragment.computeCategoryMask());
-        for (String key : CATEGORIES) {
-            category(fragment, key).setChecked(key.equals("alertCategoryAmber") || key.equals("alertCategoryEnvironmental"));
-        }
+        checkOnly(fragment, "alertCategoryAmber", "alertCategoryEnvironmental");
         // Amber is first in CATEGORIES and sets bit 1 (2), and Environmental is third and sets bit
         // 3 (8), so the mask is 2 + 8 = 10.
         assertEquals(10, fragment.computeCategoryMask());
+    }
+
+    @Test
+    public void eachCategoryBoxAloneSetsItsOwnBit() {
+        SettingsFragment fragment = open();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            checkOnly(fragment, CATEGORIES[i]);
+            // The box at position i of CATEGORIES owns bit i + 1, so Amber alone gives 2 and Other
+            // alone gives 128.
+            assertEquals(CATEGORIES[i], 1 << (i + 1), fragment.computeCategoryMask());
+        }
+        // No step left every box unchecked, so the "Attention" dialog never came up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Attention".equals(dialogTitle()));
+    }
+
+    @Test
+    public void leavingOneCategoryCheckedRaisesNoWarning() {
+        SettingsFragment fragment = open();
+        checkOnly(fragment, "alertCategoryWeather");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Attention".equals(dialogTitle()));
+        for (String key : CATEGORIES) {
+            assertEquals(key, key.equals("alertCategoryWeather"), category(fragment, key).isChecked());
+        }
+        // Weather is sixth in CATEGORIES and sets bit 6 (64).
+        assertEquals(64, fragment.computeCategoryMask());
+    }
+
+    @Test
+    public void theCategoryUncheckedLastStaysCheckedInEitherOrder() throws Exception {
+        SettingsFragment fragment = open();
+        for (int i = CATEGORIES.length - 1; i >= 0; i--) {
+            category(fragment, CATEGORIES[i]).setChecked(false);
+        }
+        // Walking the boxes from Other back to Amber makes Amber the last one unchecked, so Amber
+        // is the box that comes back checked and Other stays unchecked.
+        waitFor(() -> "Attention".equals(dialogTitle()));
+        assertTrue(category(fragment, "alertCategoryAmber").isChecked());
+        assertFalse(category(fragment, "alertCategoryOther").isChecked());
+        // Only Amber's bit, bit 1 (2), is left in the mask.
+        assertEquals(2, fragment.computeCategoryMask());
     }
 
     @Test
@@ -107,21 +182,21 @@
         // changed settings.
         main.pause();
 
-        SettingsFragment fragment = open();
-        click(fragment, "alertCategoriesPreferenceScreen");
-        PreferenceScreen screen = (PreferenceScreen) fragment.findPreference("alertCategoriesPreferenceScreen");
-        assertTrue(screen.getDialog().isShowing());
-        category(fragment, "alertCategoryTraffic").setChecked(false);
-        screen.getDialog().dismiss();
-        // Idling the main looper runs the work that dismissing the dialog posted, before the main
-        // activity resumes.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeCategory("alertCategoryTraffic", false);
 
         main.resume();
         // After resume, the list reloads with one row fewer, and the unchecked Traffic row is
         // gone.
         List<String> rows = AlertsTabTest.loadedRows(main.get(), 3);
-        assertFalse(rows.stream().anyMatch(r -> r.startsWith("I-4 Eastbound Closed")));
+        assertFalse(rows.stream().anyMatch(r -> r.startsWith(TRAFFIC_ROW)));
+
+        // Checking Traffic again on a later visit to settings brings its row back on the next
+        // return, so the reload happens on every change and not only the first.
+        main.pause();
+        changeCategory("alertCategoryTraffic", true);
+        main.resume();
+        rows = AlertsTabTest.loadedRows(main.get(), 4);
+        assertTrue(rows.stream().anyMatch(r -> r.startsWith(TRAFFIC_ROW)));
     }
 
     @Test
